The bank card model stores `id` and `memberId` as ints, but the server sends both as quoted text, as the sample at the top of the file shows (`"id":"16"`). Sibling fields in the same sample arrive as empty strings, and an empty or otherwise non-numeric id cannot be stored in an int field. One such card can then break loading of the whole card list. The model should accept these values as the server sends them. Callers that read an id should still get a plain number, and 0 when the value is missing or unusable.

The model keeps `id` and `memberId` as primitive ints. `getId()` and `getMemberId()` return them unchanged, and `setId(int)` and `setMemberId(int)` assign them directly. The comment above the fields already points at the mismatch. It says the sample above the class shows `id` as a quoted string, yet the field is an int. The sample also shows `identityNumber` arriving as `""`. So the server sends a field as empty text when it has no value, and nothing stops it from doing the same with `id` or `memberId`.

The instances are probably built by a reflective JSON parser that writes straight into the public fields. The list presenter receives a ready `List<MyBankCardModel>`, which points that way. Common parsers will turn a quoted `"16"` into the int 16. They will not turn `""`, `" "` or `"abc"` into an int. The usual result is an exception for the whole response, not a 0 for one card. So a single card with an empty id probably leaves the withdrawal dialog and the card list empty, even though every other card is valid. That is the weakness I want to remove. The model declares a numeric type that its own input does not reliably honour.

The root cause is the declared field type. I see three ways to address it. The first is a custom adapter or annotation for a specific JSON library. This file imports nothing and I cannot assume which library reads it, so that option is out. The second is to make callers tolerant, but the failure happens before any caller sees a model. The third is to store both values as text, exactly as they arrive, and convert them only when someone asks for a number. That keeps the fix inside this class, and it is the option I take.

The public surface callers rely on should stay as it is. `MyBankCardActivity` assigns `item.getId()` to `bankCardId`, which is almost certainly an int. So `getId()` and `getMemberId()` keep returning `int`, and `setId(int)` and `setMemberId(int)` keep their signatures. Only the backing fields change from `int` to `String`. They keep their names and stay public, so a reflective parser still finds them under the same keys. A parser that fills a String field accepts both a quoted `"16"` and a bare number, so the server can send either form. The other fields, the constructor and the `isSelect` handling are left alone.

For the conversion I add one private static helper that both getters share, rather than duplicating the parsing. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls `Integer.parseInt`. A `NumberFormatException` also maps to 0. I chose 0 because it is what the old int fields read when never set. The old comment states that explicitly, and callers probably already treat 0 as "no id". A different sentinel such as -1 would change behaviour for a model whose id was simply never filled.

Trimming is a small widening. The value `" 16 "` now yields 16 instead of failing. I think that is right for server text and cannot make a previously valid value read differently. Any text that `Integer.parseInt` accepted before, including a leading minus sign, still gives the same number. Values beyond the int range, such as `"99999999999"`, throw inside the helper and read as 0. Previously such a value would probably have failed the whole parse, so the helper's result is no worse than before.

The setters now store `String.valueOf(value)`. Calling `setId(16)` followed by `getId()` gives 16, exactly as before. After `setId(0)` the field holds `"0"`, and `getId()` still returns 0. No int can fail the round trip through `String.valueOf` and `parseInt`, so code that builds a model in memory and sets the id sees no difference.

Take a card whose JSON has `"id":"16"` and `"memberId":""`. Under the present fields, the parser can coerce `"16"` into `id`. It has no int to make from `""` for `memberId`, so the response probably fails as a whole, and `SelWithdrawalBankDialogFragment` and the adapters never receive a list. Under the new fields, `id` holds `"16"` and `memberId` holds `""`. `getId()` returns 16 and `getMemberId()` returns 0, and the rest of the list loads normally.

A second case is a card whose JSON lacks `id` entirely. Today the field stays 0 and `getId()` returns 0. With the new fields it stays null, and the helper's null check makes `getId()` return 0 again. Behaviour for missing keys is therefore unchanged. That is why the null check comes before the trim and the parse.

The comment over the fields now describes something false, namely that they are primitive ints. I rewrite it to say that both values are kept as text as the server sends them, and that the getters return 0 for missing, empty or non-numeric values. The file header says every field other than the bank name starts at its Java default until its setter runs. That is still true, since the default is now null and the getter maps null to 0, so I leave the header alone. The raw sample comment stays as documentation of the wire format.

One risk is that code elsewhere reads the public `id` or `memberId` field directly as an int. That would no longer compile. As far as I can tell, callers go through `getId()`. It still needs checking whether anything reads the fields directly, and whether the model is ever serialized back to the server. If it is, the ids would now go out quoted, which matches the form the server itself sends. Nothing else in the class reads these fields, so the getters, setters and helper are the only places that change.

A unit test should pin down the helper's contract through the public getters. A quoted number like `"16"` should give 16 and `" 16 "` should give 16. An empty string, blank text and `"abc"` should each give 0, as should a null field and an out-of-range number. The test should also confirm that `setId(16)` followed by `getId()` gives 16, and that `setMemberId(0)` followed by `getMemberId()` gives 0. Ideally a parse of the sample JSON with an empty `memberId` should also produce a model instead of an exception.

@@ -13,10 +13,11 @@
 
 public class MyBankCardModel {
     /**
-     * id and memberId are primitive ints, so each reads 0 when it is never set, although the
-     * sample above shows id as a quoted string.
+     * id and memberId are kept as text, the way the server sends them (the sample above shows id
+     * as a quoted string, and empty strings also occur). getId() and getMemberId() still return
+     * ints, reading 0 when the value is never set, empty or not a whole number.
      */
-    public int id;
+    public String id;
     public String cardType;
     // 开户银行
     public String bankName;
@@ -25,7 +26,7 @@
     public String bankReservedMobile;
     public String bankLogo;
     public String identityNumber;
-    public int memberId;
+    public String memberId;
     public String bankCode;
     /**
      * isSelect starts false and changes only through setSelect; isSelect() reads it back.
@@ -69,7 +70,26 @@
     }
 
     public int getId() {
-        return id;
+        return parseIntOrZero(id);
+    }
+
+    /**
+     * Reads a numeric value sent as text, ignoring surrounding blanks. Returns 0 for null, empty
+     * or non-numeric text, matching what an unset int field used to read.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIdentityNumber() {
@@ -77,7 +97,7 @@
     }
 
     public int getMemberId() {
-        return memberId;
+        return parseIntOrZero(memberId);
     }
 
     public boolean isSelect() {
@@ -113,7 +133,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = String.valueOf(id);
     }
 
     public void setIdentityNumber(String identityNumber) {
@@ -121,7 +141,7 @@
     }
 
     public void setMemberId(int memberId) {
-        this.memberId = memberId;
+        this.memberId = String.valueOf(memberId);
     }
 
     public void setSelect(boolean select) {
